The `toolsapp.server` system property is all or nothing. When it is set, every host looked up through the registry is answered by that one server, and when it is unset, none of them is redirected. It is therefore impossible to point only `map` at a local server, or to give `wechat` a different server from the rest.

Let a property named `toolsapp.server.` plus the host name choose the server for that single host, and let it win over `toolsapp.server`. An empty value counts as unset. Changes must take effect on the next lookup, and setups that use only `toolsapp.server` must behave as before.

Today `populateHosts` fills the map with the built-in hosts, stores `serverUrl()` in `appliedServer`, and, if that is not null, writes the same server over every key. `getHost` calls `populateHosts` again when the entry is null or empty, or when `serverUrl()` differs from `appliedServer`. There is only one setting in this scheme, so there is no point at which one host could be treated differently from another.

Two settings show the gap. Let A and B stand for two server URLs. With `toolsapp.server` set to A and `toolsapp.server.wechat` set to B, `getHost("wechat")` returns A today, because nothing reads the second property. With only `toolsapp.server.map` set to B, `getHost("map")` returns the built-in host. After the change the first case gives B for `wechat` and still A for `map`. The second case gives B for `map`, while `wechat` keeps the literal that `populateHosts` assigns to it.

I derive the property name from the host name, using a constant prefix built from `SERVER_PROPERTY`. The alternative is one property that holds a list of host and URL pairs, but that needs a parser and rules for malformed input. A property per host needs neither, and it can be read in the same way as `serverUrl()`, including the rule that an empty string means unset. The host names are already the keys of `hosts`, so I do not need a second table of names that could drift from the first.

The existing staleness check is the part that is easy to get wrong. If I only changed how the map is filled, setting or clearing `toolsapp.server.map` after the first lookup would go unnoticed, since `serverUrl()` would still equal `appliedServer`. I therefore also remember the servers that were applied to single hosts, in `appliedHostServers`, and compare the entry for the requested domain with the current property. If `toolsapp.server.wechat` is cleared while `toolsapp.server` is still A, the current value is null and the remembered one is B. The hosts are then populated again and `wechat` returns A.

I keep `appliedServer` beside the new map instead of storing one effective server per domain. `hosts` is a public mutable map, so other code could place an extra entry in it after it has been populated. Under the present check such an entry is returned unchanged as long as the shared server has not changed. Two separate comparisons preserve that, whereas a single effective value per domain would find nothing remembered for the entry and overwrite it with the shared server.

A property for a name that is not in `hosts` does not create a host. `getHost` finds no entry, populates, and still returns null, as it does today for an unknown name. The loop only assigns to keys that already exist, so writing to `hosts` while iterating over its keys is as safe as in the present `forEach`. `appliedHostServers` is cleared before each pass, so a property that has been removed leaves nothing behind.

`serverUrl()` keeps its signature and its meaning. The calendar client and the general API client call it directly for their base URL, without a host name, so the new properties do not reach them. I state this limit in the comment on the new prefix, because someone who sets `toolsapp.server.map` could otherwise expect every client to follow. The comment on `SERVER_PROPERTY` also has to change, since that server no longer answers a host that has its own.

A test should set both properties and check that the named host gets its own server while another host gets the shared one. It should then change and clear the host's property between lookups and expect each following `getHost` to reflect it. Two more cases are worth pinning down: a property for one host with `toolsapp.server` unset, and an empty property, which must fall back to the shared server. Such tests have to clear every property they set, because system properties outlive a single test.

@@ -7,14 +7,31 @@
     /** Hosts map for different API types */
     val hosts = HashMap<String, String>()
 
-    /** JVM system property naming one server (base URL) that answers every host; unset keeps the hosts below. */
+    /**
+     * JVM system property naming one server (base URL) that answers every host without a server of its own
+     * (see [HOST_SERVER_PROPERTY_PREFIX]); unset keeps the hosts below.
+     */
     const val SERVER_PROPERTY = "toolsapp.server"
+
+    /**
+     * Prefix of the JVM system properties naming a server (base URL) for a single host: the prefix plus the
+     * host's key in [hosts], e.g. "toolsapp.server.map". Such a server wins over [SERVER_PROPERTY].
+     * It applies to lookups through [registry]; [serverUrl] does not take it into account.
+     */
+    const val HOST_SERVER_PROPERTY_PREFIX = "$SERVER_PROPERTY."
 
     /** The server from [SERVER_PROPERTY], or null; read on every lookup, so a changed setting takes effect. */
     fun serverUrl(): String? = System.getProperty(SERVER_PROPERTY)?.takeIf { it.isNotEmpty() }
 
-    /** The server the hosts were last populated with. */
+    /** The server set for the host [domain] alone, or null; read on every lookup like [serverUrl]. */
+    fun hostServerUrl(domain: String): String? =
+        System.getProperty(HOST_SERVER_PROPERTY_PREFIX + domain)?.takeIf { it.isNotEmpty() }
+
+    /** The shared server the hosts were last populated with. */
     private var appliedServer: String? = null
+
+    /** The servers of single hosts the hosts were last populated with, by domain. */
+    private val appliedHostServers = HashMap<String, String>()
 
     /**
      * Registry class for managing and retrieving API host configurations
@@ -22,7 +39,7 @@
     class HostRegistry {
         /** Get host URL for specific domain */
         fun getHost(domain: String): String? {
-            if (hosts[domain].isNullOrEmpty() || serverUrl() != appliedServer) {
+            if (hosts[domain].isNullOrEmpty() || isOutdated(domain)) {
                 populateHosts()
             }
             return hosts[domain]
@@ -60,8 +77,28 @@
                 hosts["map"] = "https://api-map.example"
             }
             hosts["wechat"] = "https://api.weixin.qq.com/"
-            appliedServer = serverUrl()
-            appliedServer?.let { server -> hosts.keys.forEach { hosts[it] = server } }
+            applyServers()
+        }
+
+        /** Check if the server settings for a domain changed since the hosts were last populated */
+        private fun isOutdated(domain: String): Boolean =
+            serverUrl() != appliedServer || hostServerUrl(domain) != appliedHostServers[domain]
+
+        /** Replace the hosts that have a server set, a host's own server before the shared one */
+        private fun applyServers() {
+            val sharedServer = serverUrl()
+            appliedServer = sharedServer
+            appliedHostServers.clear()
+            for (domain in hosts.keys) {
+                val hostServer = hostServerUrl(domain)
+                if (hostServer != null) {
+                    appliedHostServers[domain] = hostServer
+                }
+                val server = hostServer ?: sharedServer
+                if (server != null) {
+                    hosts[domain] = server
+                }
+            }
         }
     }
 
